Writing the first-screen picture and report does more I/O than it needs to. The PNG goes into an unbuffered file stream. The view-tree walk also writes every visible text to standard output as its own call, so a busy screen means a long run of small writes. The start command should finish this step with fewer writes and print exactly the same lines in the same order. The picture file must keep exactly the same bytes. Nothing a user reads or runs should change.

After the screen is laid out at 480 by 800 and drawn, the start method does two output jobs. First it compresses the bitmap to PNG straight into a FileOutputStream. Then it prints a header line and recurses through the decor view with `print`, which calls System.out.println once for every visible TextView that has text or a hint. It ends with a line naming the picture file. Each of these is slower than it needs to be, and the recursive walk runs once per view, so it is the part that grows with the screen.

The PNG encoder probably hands its output to the Java stream in modest pieces. Each piece becomes a separate native write on the file, because nothing buffers it. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer batches those writes. A 480 by 800 screenshot will usually fit in a few buffer flushes. Closing the buffered stream in the try-with-resources flushes it and closes the file, so the bytes on disk are the same. The comment about the quality value and the existing target directory still holds. I keep it and add a short note on why the buffer is there. The declared type becomes OutputStream, which needs one more import next to BufferedOutputStream.

On the text side, System.out is a synchronized PrintStream. Under a test runner it is often redirected and may flush on every println. A screen with forty labels therefore costs forty locked, flushed writes, plus two for the header and footer. I would rather gather the whole report in one StringBuilder and hand it to System.out.print once. So the recursive method takes the builder and appends to it instead of printing. It gets the name `collect`, since it no longer prints, and that is safe because the method is private.

I looked at just speeding up each println, for example by building the indented line with a StringBuilder. That keeps the per-line lock and flush, which is the real cost, so it does not help much. Writing to a separate buffered PrintStream around System.out would work, but it adds a stream to manage and close around standard output for no gain over a single string. Batching into one builder is the simplest change that removes the per-line write.

Inside the walk I also stop calling `text.getText()` twice per TextView. The value is read once into a local and reused for both the length check and the fallback to the hint. I read `group.getChildCount()` once before the loop instead of on every iteration. The tree is not changed during the walk, so the count is stable.

The output must match exactly. println ends each line with System.lineSeparator(), so I hold that in a static constant and append it after each entry. String concatenation turns a null title into "null", and StringBuilder.append of a null CharSequence also appends "null", so an untitled screen still reads the same. For example, a login screen titled "Baby Online" with an empty user field hinted "User name" and a button labelled "Log in" prints "First screen: LoginActivity — Baby Online", then "  User name", then "  Log in", then "Picture: target/first-screen.png". The lines and order are identical before and after. Today that takes four println calls; with the change it is one print call. A hidden subtree is still skipped as a whole, because the visibility check returns before anything is appended.

One visible difference remains. The report now appears all at once after the walk, not line by line. If something threw halfway through the walk, the header that used to be printed first would not appear. The walk only reads text and visibility, so I do not expect that, and the same exception would still fail the run either way.

A check for this would capture standard output around the start method and compare it with the expected lines. It should cover a screen with a hint-only field and a hidden group, to show the hint fallback and the subtree skip survive. It should also confirm that target/first-screen.png still decodes as a 480 by 800 PNG.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: Robolectric plays the Android host. It starts the server
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // println ends each line with this separator; the gathered report uses the same one.
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -61,17 +66,24 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The encoder hands its output over in small pieces; the buffer turns them into few file
+        // writes, and closing it flushes the rest.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/first-screen.png"), 64 * 1024)) {
             // The quality value 100 has no effect for PNG, which is lossless; the target directory
             // must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + " — " + screen.getTitle());
-        print(root);
-        System.out.println("Picture: target/first-screen.png");
+        // The whole report is gathered first and written in one call, so a screen with many texts
+        // costs one write to standard output instead of one per line.
+        StringBuilder report = new StringBuilder(1024);
+        report.append("First screen: ").append(screen.getClass().getSimpleName()).append(" — ")
+                .append(screen.getTitle()).append(NEWLINE);
+        collect(root, report);
+        report.append("Picture: target/first-screen.png").append(NEWLINE);
+        System.out.print(report);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder report) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,15 +91,17 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so empty input fields still print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence own = text.getText();
+            CharSequence shown = own.length() > 0 ? own : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                report.append("  ").append(shown).append(NEWLINE);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), report);
             }
         }
     }
